The shared recorder in the ad mediation tests falls short once a test makes more than one request. It keeps only the latest failure message, so an earlier failure's text is overwritten. Later requests are checked by counting positions in the full event list, for example "the third event" or "everything after the first three". Those checks break silently or grow weak when an earlier request emits one event more or less. The recorder should let a test check each request's events whole, and keep every failure message the app hears, in order.

Rec is the one listener every ad kind reports to. Each callback becomes a string such as "ready 12 901001", appended to ev. The three adFail overloads each set msg to the message and then record "fail". That is the only record of failure texts: a single String field that the next failure overwrites. ev, by contrast, grows for the whole life of the Rec, and nothing marks where one request's events end and the next begin.

The tests that make several requests show the cost of this.

In failureReachesTheAppOnlyWhenNoSourceIsLeft, the interaction request on 1009 produces "start 12 " and "fail 12 " with the message "ad unit id is empty". Then a banner request on 4242 fails with a message naming the id. After the banner, r.msg holds only the 4242 text, so the test cannot say anything about both failures together. It checks the banner outcome with r.ev.get(2), so it only knows the third event overall is "fail 0 null". A stray extra event after it would pass unnoticed.

disabledAdRequestsFailAtOnce has the same weakness. The first request under the disable flag gives exactly ["fail 0 null"]. The second request, with the flag cleared, is checked only by asserting that r.ev.get(2) equals "ready 12 901001". The start event at index 1 and anything after index 2 go unchecked.

emptyPlacementFallsThroughToTheNextSource builds the show-and-close part by hand with r.ev.subList(3, r.ev.size()) and compares its toString to a literal. The 3 is just the count of events from the request phase, written out by hand.

What I want is a small feature on Rec. First, a take method that returns the events recorded since its previous call, or since the start on the first call, and moves a private cursor named seen to the end of ev. Second, a msgs list that collects every failure message in arrival order. ev, ads, last and msg stay exactly as they are. Another test class in the package creates its own Rec and reads it, and these additions leave all of that working. take copies the sublist instead of returning a view, so later events cannot change a list a test is holding, and ev itself is never trimmed.

I considered a method that clears ev between requests. That would break anything reading ev as a complete history, including the second whole-sequence assertion in rewardVideoOfAnAdIdComesFromItsFirstSource. A cursor gives each request its own window and leaves ev untouched.

For msgs I fold the three adFail bodies into one helper, failed(m, i). It sets msg, adds m to msgs and records "fail". The three overloads then cannot drift apart, and msg keeps its present meaning of the latest failure. I avoid naming the helper fail because that reads like JUnit's Assert.fail, even though only assertEquals, assertTrue and shadowOf are imported statically.

Next, the tests should use this wherever positions are counted today, and each replacement must be at least as strict as what it replaces.

In failureReachesTheAppOnlyWhenNoSourceIsLeft, the first assertion compares r.take() instead of r.ev with ["start 12 ", "fail 12 "]. That is the same content, because it is the first take. After it, msgs must equal ["ad unit id is empty"]. After the banner request, r.take() must equal exactly ["fail 0 null"], which is stricter than checking index 2. msgs must then hold two entries: "ad unit id is empty" at 0, and at 1 the current msg, which still has to contain "4242". Under the present lines only the second message survives. Under the new ones both survive, in order.

In disabledAdRequestsFailAtOnce, the flagged request's take is ["fail 0 null"] and msgs has one entry. The unflagged request's take must be ["start 12 901001", "ready 12 901001"], and msgs must still have one entry. Today only the ready at index 2 is checked. Now the start is pinned too, and any trailing event would fail the test. That sequence matches what rewardVideoOfAnAdIdComesFromItsFirstSource already asserts for ad id 1001. The "third event" comment has to change with it.

In emptyPlacementFallsThroughToTheNextSource, the first assertion uses take, with the same three events. The subList comparison becomes a second take compared with ["show 13 902009", "close 13 902009"]. This test also pins down something the class comment promises but nothing checks directly: source 12's failure on the empty placement stays inside the library. So msgs must be empty both after the request and after closing the ad. rewardVideoOfAnAdIdComesFromItsFirstSource gets the same empty-msgs check next to its requestTimes=1 assertion. A source that fails quietly and is then retried would otherwise slip past in either test.

There are edge cases. take on a fresh Rec returns everything so far. Calling it twice with no events in between returns an empty list. msgs can contain null if a source ever reports a null message, and that is acceptable because equality on lists handles nulls. Comparing msgs to Collections.emptyList() uses list equality, so it works regardless of the ArrayList type. Both Collections and Arrays are already imported, so nothing new is needed.

The comments that would become false are the field description above ev, the "third event" wording in the disabled test, the "first three" comment in the fallback test and the banner comment in the failure test. I rewrite each to describe per-request takes and the ordered msgs list.

@@ -60,12 +60,34 @@
     static class Rec extends SplashAdapter implements IAdView, IAdInteractionListener, IAdRewardVideoListener, IAdBannerListener {
         /**
          * ev holds the events in arrival order; ads gathers every ad handed over by a ready-style
-         * callback; last is the SdkInfo of the latest event and msg the latest failure message.
+         * callback; last is the SdkInfo of the latest event and msg the latest failure message,
+         * while msgs keeps every failure message in arrival order. seen counts the events that
+         * take has already handed out.
          */
         final List<String> ev = new ArrayList<>();
         final List<YoYoAd> ads = new ArrayList<>();
+        final List<String> msgs = new ArrayList<>();
         SdkInfo last;
         String msg;
+        private int seen;
+
+        /**
+         * The events recorded since the previous call, or since the start for the first call, so
+         * a test that makes several requests checks each one whole without counting the earlier
+         * events. ev itself keeps everything.
+         */
+        List<String> take() {
+            List<String> out = new ArrayList<>(ev.subList(seen, ev.size()));
+            seen = ev.size();
+            return out;
+        }
+
+        /** Every failure callback lands here, so msg and msgs stay in step. */
+        void failed(String m, SdkInfo i) {
+            msg = m;
+            msgs.add(m);
+            add("fail", i);
+        }
 
         void add(String e, SdkInfo i) {
             last = i;
@@ -84,16 +106,16 @@
         @Override public void adShow(int c, SdkInfo i) { add("show", i); }
         @Override public void adClick(int c, SdkInfo i) { add("click", i); }
         @Override public void adDismissed(int c, boolean end, SdkInfo i) { add("close", i); }
-        @Override public void adFail(int c, SdkInfo i, String m) { msg = m; add("fail", i); }
+        @Override public void adFail(int c, SdkInfo i, String m) { failed(m, i); }
         @Override public void adSuccess(SdkInfo i, int c, long id, List<YoYoAd> l) { ads.addAll(l); add("ready", i); }
-        @Override public void adFail(SdkInfo i, int c, long id, String m) { msg = m; add("fail", i); }
+        @Override public void adFail(SdkInfo i, int c, long id, String m) { failed(m, i); }
         @Override public void adShow(SdkInfo i, int c, long id) { add("show", i); }
         @Override public void onAdClick(SdkInfo i, int c, long id, View v) { add("click", i); }
         @Override public void adReady(SdkInfo i, int c, YoYoAd ad) { ads.add(ad); add("ready", i); }
         @Override public void adShow(SdkInfo i, int c) { add("show", i); }
         @Override public void adClick(SdkInfo i, int c) { add("click", i); }
         @Override public void adDismissed(SdkInfo i, int c) { add("close", i); }
-        @Override public void adFail(SdkInfo i, int c, String m) { msg = m; add("fail", i); }
+        @Override public void adFail(SdkInfo i, int c, String m) { failed(m, i); }
         @Override public void adSuccess(SdkInfo i, int c, YoYoAd ad) { ads.add(ad); add("ready", i); }
         @Override public void adSkip(SdkInfo i, int c) { add("skip", i); }
         @Override public void adRewardVerify(SdkInfo i, int c, List<?> r) { add("reward", i); }
@@ -172,8 +194,9 @@
         h.driver.click("×");
         assertEquals(Arrays.asList("start 12 901001", "ready 12 901001", "show 12 901001", "click 12 901001",
                 "reward 12 901001", "close 12 901001"), r.ev);
-        // requestTimes=1 shows that one source was enough.
+        // requestTimes=1 shows that one source was enough, and no failure message reached the app.
         assertTrue(r.last.toString(), r.last.toString().contains("requestTimes=1"));
+        assertEquals(Collections.emptyList(), r.msgs);
     }
 
     @Test
@@ -188,14 +211,17 @@
         f.getInteraction2(1009, 3, 0);
         h.driver.settle(300);
         // Ad id 1009's first placement is empty, so source 12 starts with no placement and source
-        // 13 with 902009 serves it; requestTimes=2 counts both tries.
-        assertEquals(Arrays.asList("start 12 ", "start 13 902009", "ready 13 902009"), r.ev);
+        // 13 with 902009 serves it; requestTimes=2 counts both tries. Source 12's failure stays
+        // inside the library, so no failure message reaches the app.
+        assertEquals(Arrays.asList("start 12 ", "start 13 902009", "ready 13 902009"), r.take());
+        assertEquals(Collections.emptyList(), r.msgs);
         assertTrue(r.last.toString(), r.last.toString().contains("requestTimes=2"));
         r.ads.get(0).show(a);
         h.driver.settle(100);
         h.driver.click("×");
-        // The events after the first three are those of showing and closing the fallback ad.
-        assertEquals("[show 13 902009, close 13 902009]", r.ev.subList(3, r.ev.size()).toString());
+        // take now gives only the events of showing and closing the fallback ad.
+        assertEquals(Arrays.asList("show 13 902009", "close 13 902009"), r.take());
+        assertEquals(Collections.emptyList(), r.msgs);
     }
 
     @Test
@@ -210,16 +236,21 @@
         f.setDisableAdSource(AdSdkInfo.SIGMOB);
         f.getInteraction2(1009, 3, 0);
         h.driver.settle(300);
-        assertEquals(Arrays.asList("start 12 ", "fail 12 "), r.ev);
+        assertEquals(Arrays.asList("start 12 ", "fail 12 "), r.take());
         assertEquals("ad unit id is empty", r.msg);
+        assertEquals(Collections.singletonList("ad unit id is empty"), r.msgs);
 
         f.setAdBannerListener(r);
-        // The ad id 4242 is not in the configuration, so no source is picked: the third event is
-        // "fail 0 null" and the message names the id.
+        // The ad id 4242 is not in the configuration, so no source is picked: the banner request
+        // gives the single event "fail 0 null", and its message, which names the id, follows the
+        // first one in msgs instead of replacing it.
         f.getBanner(4242, 4, a.findViewById(android.R.id.custom), 300, 100, 0);
         h.driver.settle(100);
-        assertEquals("fail 0 null", r.ev.get(2));
+        assertEquals(Collections.singletonList("fail 0 null"), r.take());
         assertTrue(r.msg, r.msg.contains("4242"));
+        assertEquals(2, r.msgs.size());
+        assertEquals("ad unit id is empty", r.msgs.get(0));
+        assertEquals(r.msg, r.msgs.get(1));
     }
 
     @Test
@@ -230,15 +261,17 @@
         IAdFactory f = YoYoAdManager.getAdFactory(a);
         f.setAdRewardVideoListener(r);
         // While the static flag is set, the request fails before any source starts; after clearing
-        // it the same request reaches source 12, whose ready is the third event.
+        // it the same request starts source 12 and gets its ready, with no further failure.
         AdFactory.sDisableAdRequest = true;
         f.getRewardVideo(1001, 7, "", "", 0, true, 0);
         h.driver.settle(300);
-        assertEquals(Collections.singletonList("fail 0 null"), r.ev);
+        assertEquals(Collections.singletonList("fail 0 null"), r.take());
+        assertEquals(1, r.msgs.size());
         AdFactory.sDisableAdRequest = false;
         f.getRewardVideo(1001, 7, "", "", 0, true, 0);
         h.driver.settle(300);
-        assertEquals("ready 12 901001", r.ev.get(2));
+        assertEquals(Arrays.asList("start 12 901001", "ready 12 901001"), r.take());
+        assertEquals(1, r.msgs.size());
     }
 
     @Test
